The link test only follows one path: connect once, then connect again after a new song appears. Nothing checks that the refresh fetch sends the token and asks for the LM playlist. Nothing checks that an artist without the " - Topic" suffix is saved exactly as listed. Nothing checks that connecting again when the server has nothing new leaves the saved list as it is. A sync that re-appends songs it already stored would pass today. Extend the tests so that each refresh is checked as closely as the first link, and so that a no-change reconnect cannot duplicate songs.

The single test, linksLoadsAndRefreshesTheLikedSongs, checks the first connect in detail. It looks at the bearer header and the playlistId of the first playlistItems request, the saved ids, the first artist with its suffix dropped, the stored account, the requested scope and the channel title. After `youtube.addLikedVideo` and a second `connect(TOKEN)`, it only waits for three saved ids and compares them. Nothing about the second fetch is checked. It reads `get(0)` of the request list, which is always the first connect's request. The new song's artist is never read.

That leaves two weaknesses. First, a refresh that drops the Authorization header or asks for another playlist would pass, as long as the server still answers. Second, the artist check only covers the suffix case, "Band - Topic" becoming "Band". A save that trims or rewrites artists that have no suffix would not be caught. The third video is listed with the artist "Choir", so its saved "a" should be "Choir" unchanged.

For the refresh request I read the last entry of `youtube.requests("/youtube/v3/playlistItems")`, not index 1. The fixture might page the listing, so I do not want to assume exactly one request per connect. Whatever the count, the last request must carry "Bearer " + TOKEN and playlistId "LM". I also re-check that the channel state still reads "Listener's channel" after the refresh.

The larger gap is the reconnect where nothing changed. The existing test always adds a video before connecting again. A sync that compares the listing against what is already stored only when something new is listed would still end at three ids there: vid-1 and vid-2 are saved once, and vid-3 is appended. But the test never runs a reconnect with an identical listing. I add a second test that does. It links, reconnects with the same two videos, then adds vid-3 and connects a third time.

Waiting on that middle reconnect is the awkward part. The comment in the existing test already says so: "Connected" is already showing, so the label cannot signal completion. The saved count is also not a signal, since a correct sync leaves it at two. So I record the number of playlistItems requests before reconnecting and wait until it grows. That proves the fetch happened, but not that the save finished. I close the gap by ordering: the third connect adds vid-3, and the test waits for exactly three saved ids. If the unchanged sync had re-appended vid-1 and vid-2, the list would be at four or more. The exact-three condition would then never hold and the wait would fail. The final comparison against vid-1, vid-2, vid-3 in order also catches a shifted or reordered list. As an example: such a buggy-append sync would leave [vid-1, vid-2, vid-1, vid-2, vid-3] and fail. A correct sync leaves [vid-1, vid-2] after the middle connect and [vid-1, vid-2, vid-3] at the end.

To read artists across the whole list, I generalise the helper. `savedIds()` becomes a thin call to a new `savedField(key)`. That helper parses the same "liked_songs" preference with the same "[]" default and collects `getString(key)` from every entry. The existing callers of `savedIds()` are unchanged. `savedField("a").get(2)` then gives the third song's artist, "Choir", in both tests.

The new test calls `start` with the same two addresses as the first. I assume the fixture tears the servers down between tests, which is probably so because it is a shared base class, but that still has to be checked. Nothing new needs importing: `LikedVideo` comes through the already imported `YouTubeApiServer`, and `List` and the assertions are in place.

The header comment describes the file's flow, so I extend it to mention the refresh checks and the separate no-change reconnect case. That keeps it true. No existing assertion is loosened. Every check in the first test stays exactly as it is, and the additions only sit after it.

@@ -2,7 +2,9 @@
  * Walks the link flow from Settings. After consent the app must fetch playlistItems for playlist
  * LM with the bearer token, store both videos in the liked_songs JSON, and save the account and
  * channel title, having asked for read-only access. A third video is then added on the server, and
- * a second connect must append it, leaving three ids in order.
+ * a second connect must append it, leaving three ids in order, fetched again with the token and
+ * keeping an artist without a suffix as listed. A separate case reconnects with nothing new on the
+ * server and checks that no song is stored twice before a later addition is appended.
  */
 package app.torbeza.likes;
 
@@ -53,20 +55,52 @@
         // cannot signal that it finished.
         Screen.waitFor("the new song saved", () -> savedIds().size() == 3);
         assertEquals(List.of("vid-1", "vid-2", "vid-3"), savedIds());
+        int fetches = youtube.requests("/youtube/v3/playlistItems").size();
+        assertEquals("Bearer " + TOKEN, youtube.requests("/youtube/v3/playlistItems").get(fetches - 1).header("Authorization"));
+        assertEquals("LM", youtube.requests("/youtube/v3/playlistItems").get(fetches - 1).param("playlistId"));
+        // "Choir" carries no " - Topic" suffix, so it is saved exactly as the server listed it.
+        assertEquals("Choir", savedField("a").get(2));
+        assertEquals("Listener's channel", LikedSongs.channelState.getValue());
     }
 
     private static List<String> savedIds() {
+        return savedField("v");
+    }
+
+    /** The given field of every saved song, in stored order. */
+    private static List<String> savedField(String key) {
         try {
             // A missing preference reads as "[]", so the list is empty before the first save
             // instead of failing to parse.
             JSONArray saved = new JSONArray(prefs().getString("liked_songs", "[]"));
-            List<String> ids = new java.util.ArrayList<>();
+            List<String> values = new java.util.ArrayList<>();
             for (int i = 0; i < saved.length(); i++) {
-                ids.add(saved.getJSONObject(i).getString("v"));
+                values.add(saved.getJSONObject(i).getString(key));
             }
-            return ids;
+            return values;
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void reconnectingWithNothingNewStoresNoDuplicates() throws Exception {
+        start("127.0.13.5", "127.0.13.30");
+        connect(TOKEN);
+        Screen.waitFor("the account linked", () -> Screen.shows(activity, "Connected"));
+        assertEquals(List.of("vid-1", "vid-2"), savedIds());
+
+        int before = youtube.requests("/youtube/v3/playlistItems").size();
+        connect(TOKEN);
+        Screen.waitFor("the unchanged listing fetched", () -> youtube.requests("/youtube/v3/playlistItems").size() > before);
+
+        youtube.addLikedVideo(new YouTubeApiServer.LikedVideo("vid-3", "Third Song", "Choir", null));
+        connect(TOKEN);
+        // Had the unchanged sync appended vid-1 and vid-2 again, the list would already hold four
+        // or more, so waiting for exactly three also proves nothing was stored twice.
+        Screen.waitFor("the new song saved", () -> savedIds().size() == 3);
+        assertEquals(List.of("vid-1", "vid-2", "vid-3"), savedIds());
+        assertEquals("Choir", savedField("a").get(2));
+        assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "Connected"));
+    }
 }
